The console side of plug-in tracing is fixed today: a line is echoed to the console only when its flag holds 2, so whoever runs the plug-in cannot choose which kinds of trace lines appear there. Hosts should be able to choose that with a system property, `javaplugin.trace.mask`, given as a decimal number. When the property is unset or unreadable, behaviour must stay exactly as now, and trace listeners must be unaffected.

Both console paths, `println(String, int)` and `println(String, AppletViewer, int)`, test `(traceFlag & CONSOLE) != 0 && isEnabled()` before writing to System.out. CONSOLE is the constant 2. So tracing can only be switched on or off as a whole. The flag bits that callers already pass are never available to the host as a filter. The network code uses 7 when it opens a URL and 2 for its fallback messages, the cache installer uses 2, and the viewer line uses CONSOLE | 4, which is 6. Someone who wants only the bit-1 lines, or only the applet-area lines, on the console cannot get that. The class already takes its switches from system properties (`javaplugin.trace`, `javaplugin.automation`), so a third property is the natural way in.

I will add a private helper that reads `javaplugin.trace.mask` through the same `AccessController.doPrivileged(new GetPropertyAction(...))` route that `isSet` uses, because applet code may be on the stack. It parses the value as a decimal int and falls back to CONSOLE when the property is absent or not a number. Both console checks then AND the flag with that mask instead of with CONSOLE. I considered reading the property once into a static field. But `isEnabled` reads its property on every line, so the host can flip it at runtime, and the mask should behave the same way. I also move `isEnabled()` to the front of the condition, so the mask is not looked up at all while tracing is off. Both calls are side-effect-free reads, so the result is unchanged. The listener loop in `println(String, int)` stays untouched, and `viewer.println` is still called with the caller's own flag. Only the console decision changes.

On edge cases: surrounding spaces are trimmed before parsing. A value of 0 is accepted and silences the console while listeners still receive everything. A negative number such as -1 sets every bit and echoes every flagged line. Garbage such as "abc" quietly keeps the default rather than throwing from a trace call. The class comment currently says a line reaches the console "when its flag holds 2", and that is no longer exact, so it has to describe the mask and name the new property next to the other switches. The CONSOLE constant keeps its meaning as the flag of an unflagged line and as the default mask.

Examples. With tracing on and no mask set, `netPrintln(msg, 7)` gives 7 & 2 = 2 and prints, as today. `println(msg, 2)` from the installer also prints, as today. With `javaplugin.trace.mask=1`, the 7-flagged "opening_url" line still prints (7 & 1 = 1), but the installer's line does not (2 & 1 = 0). The viewer's "Stopped loading..." line with flag 6 is hidden under mask 1 and shown under mask 4.

A test should set the property and check three things. First, with mask 1 a flag-2 line is kept off System.out while a listener on the thread group still receives it. Second, an unset or non-numeric mask behaves as 2. Third, the existing `netPrintln("net", 7)` listener case is unaffected.

@@ -7,11 +7,12 @@
 import sun.security.action.GetPropertyAction;
 
 /**
- * Tracing of the plug-in. A line goes to the console (System.out) when its flag holds 2 and
- * tracing is on, and to the trace listener of the current thread's group (or of the nearest
- * parent group that has one) whatever the switch. The switches are system properties the
- * host sets: javaplugin.trace=true turns tracing on, javaplugin.automation=true answers the
- * plug-in's questions to the user without asking.
+ * Tracing of the plug-in. A line goes to the console (System.out) when its flag shares a bit
+ * with the console mask and tracing is on, and to the trace listener of the current thread's
+ * group (or of the nearest parent group that has one) whatever the switch. The switches are
+ * system properties the host sets: javaplugin.trace=true turns tracing on,
+ * javaplugin.trace.mask=n (a decimal number, 2 by default) sets the console mask,
+ * javaplugin.automation=true answers the plug-in's questions to the user without asking.
  */
 public class Trace {
 
@@ -19,6 +20,22 @@
     private static final int CONSOLE = 2;
 
     private static Hashtable listeners = new Hashtable();
+
+    /**
+     * The flag bits of which a line needs one to reach the console: CONSOLE unless
+     * javaplugin.trace.mask holds a decimal number. Read on each line, as the switches are.
+     */
+    private static int consoleMask() {
+        String value = AccessController.doPrivileged(new GetPropertyAction("javaplugin.trace.mask"));
+        if (value == null) {
+            return CONSOLE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CONSOLE;
+        }
+    }
 
     public static boolean isEnabled() {
         return isSet("javaplugin.trace");
@@ -50,7 +67,7 @@
     }
 
     public static void println(String msg, int traceFlag) {
-        if ((traceFlag & CONSOLE) != 0 && isEnabled()) {
+        if (isEnabled() && (traceFlag & consoleMask()) != 0) {
             System.out.println(msg);
         }
         for (ThreadGroup g = Thread.currentThread().getThreadGroup(); g != null; g = g.getParent()) {
@@ -70,7 +87,7 @@
     }
 
     public static void println(String msg, AppletViewer viewer, int traceFlag) {
-        if ((traceFlag & CONSOLE) != 0 && isEnabled()) {
+        if (isEnabled() && (traceFlag & consoleMask()) != 0) {
             System.out.println(msg);
         }
         viewer.println(msg, traceFlag);
